The "my questions" screen always opens on the first tab, 全部. Nothing that starts it can ask for 已回答 or 未回答, so a place that knows the user has unanswered questions still lands them on the full list. Callers need a supported way to open the screen on a chosen tab. A value outside the known tabs should safely fall back to the first one. Opening the screen as today must behave exactly as it does now. While in this code, the tab titles and list arguments should be defined together, because today they sit in two separate lists that only match by position.

Right now setupViewPager builds two parallel lists. One holds three SimpleQuestionListFragment instances created with the arguments 0, 2 and 1. The other holds the titles 全部, 已回答 and 未回答. The anonymous FragmentPagerAdapter reads both by position, and a comment warns that reordering one list without the other mislabels the pages. The pager is then wired to the TabLayout. Nothing ever sets the current item, so the screen always starts on position 0. The activity reads nothing from its intent, so a caller has no way to choose a tab.

I want a supported way to start the screen on a given tab. The normal way to carry that is an int extra on the launching Intent. I will add a public extra key, three public tab-position constants, and a static newIntent(Context, int) helper, so callers don't build the intent by hand. The constants name tab positions, not fragment arguments. That matters because the two orders differ: position 1 is 已回答 but is built with argument 2, and position 2 is 未回答 with argument 1. A caller thinks in terms of the tab they see, so TAB_ANSWERED is 1 and TAB_UNANSWERED is 2.

If a tab position becomes part of the class's public surface, the fragile pairing matters more. I will replace the two lists with a single private static array of small Page entries. Each entry holds a title next to its list argument, in tab order. The warning comment is then no longer needed, because a title can no longer drift away from its argument. The adapter's getCount becomes the array length. getPageTitle reads the entry's title. getItem calls SimpleQuestionListFragment.newInstance with the entry's argument.

Creating the fragment inside getItem is also more honest than building all three up front. FragmentPagerAdapter only calls getItem for positions it cannot find in the FragmentManager. When the activity is recreated, the restored fragments are reused and the eagerly built ones are simply thrown away. With on-demand creation, nothing is built in vain, and what each position shows is unchanged. I'm keeping the existing single-argument adapter constructor on purpose. Switching to the constructor that takes a behavior flag would change when the pages get resumed, and this feature doesn't call for that.

Choosing the tab happens in a new private selectInitialTab, which initView calls after setupViewPager, so the adapter is already set. It does nothing when the intent has no extra. That is exactly the case for the existing entry point, which opens the screen through openIfLoggedIn(ActivityMyQuestion.class) with a plain class reference, and for the test that navigates to it. Both keep landing on 全部.

When the extra is present, its value is checked against the array bounds. Anything below 0, or at or above the page count, falls back to TAB_ALL. The pager then moves with setCurrentItem(tab, false). I don't want the tab switch to animate on an activity that is only now appearing.

One subtlety is recreation. If the activity is recreated after the user has moved to a different tab, I don't want the requested tab to yank them back. So selectInitialTab removes the extra from the intent once it has read it. For a configuration change in the same process, the activity very probably keeps the same intent object, so the removal sticks. After process death the system redelivers the original intent. Even then, ViewPager saves and restores its own current item through view state after onCreate, which should probably win over the value set here. Removing the extra is cheap and covers the common case either way.

Two examples make the behaviour concrete. Today, opening the screen from the doubt page gives position 0, titled 全部, backed by newInstance(0). After the change the same call carries no extra, so selectInitialTab returns early and the result is identical. A caller using newIntent(context, TAB_UNANSWERED) sends the value 2. It passes the bounds check against a length of 3, so the pager shows position 2, titled 未回答, backed by newInstance(1). A caller sending 5, or -1, falls back to position 0.

The offscreen limit still comes from pagerAdapter.getCount(), which now returns PAGES.length, and that is still 3. The comment next to it stays accurate, and every page still stays attached once visited. Nothing else in the file depends on the removed lists: only the adapter read them, and it now reads the array. The new imports are Context and Intent, both from the platform, next to the existing LayoutInflater import.

A test should pin down several things. Starting without the extra leaves the current item at 0. Starting with newIntent(ctx, TAB_UNANSWERED) leaves it at 2 with the page title 未回答. A value out of range such as 3 gives 0. After recreation, the extra is gone from the intent. It is also worth checking that each tab's title matches the argument its fragment receives: 全部 with 0, 已回答 with 2 and 未回答 with 1. That is the pairing the old comment only warned about.

@@ -7,6 +7,8 @@
 
 import app.fragment.SimpleQuestionListFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,44 @@
 
 public class ActivityMyQuestion extends BaseActivity<ActivityMyQuestionBinding> {
 
+    /** Intent extra holding the tab position to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANSWERED = 1;
+    public static final int TAB_UNANSWERED = 2;
+
+    /**
+     * One entry per tab, in tab order. Each entry keeps the title next to the argument passed to
+     * SimpleQuestionListFragment.newInstance, so the two cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page("全部", 0),
+            new Page("已回答", 2),
+            new Page("未回答", 1),
+    };
+
+    private static final class Page {
+        final String title;
+        final int listType;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the TAB_*
+     * range fall back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityMyQuestion.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public void initClick() {
@@ -37,6 +77,7 @@
     @Override
     public void initView() {
         setupViewPager();
+        selectInitialTab();
     }
 
     @Override
@@ -46,36 +87,26 @@
 
     public final void setupViewPager() {
 
-        // Fragments and titles are paired by index, so the arguments 0, 2 and 1 line up with the
-        // first, second and third title. Reordering one list without the other mislabels the
-        // pages.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SimpleQuestionListFragment.newInstance(0));
-        fragments.add(SimpleQuestionListFragment.newInstance(2));
-        fragments.add(SimpleQuestionListFragment.newInstance(1));
-
-
-        final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("已回答");
-        titles.add("未回答");
+        // Pages are built on demand from PAGES. When the activity is recreated the
+        // FragmentManager hands back the fragments it restored and getItem is not called for
+        // them, so no fragment is created only to be thrown away.
 
         PagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return SimpleQuestionListFragment.newInstance(PAGES[position].listType);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return PAGES[position].title;
             }
         };
 
@@ -87,4 +118,22 @@
         vb.tabLayout.setupWithViewPager(vb.viewPager);
 
     }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB, if the intent carries one. The extra is
+     * removed once used, so a recreated activity keeps the tab the user was on instead of
+     * jumping back to the requested one.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+        if (tab < 0 || tab >= PAGES.length) {
+            tab = TAB_ALL;
+        }
+        vb.viewPager.setCurrentItem(tab, false);
+    }
 }
